The study sync tests leave gaps around unfinished and rewound videos. The check that the study step stays open after a half-watched video also passes when the sync sends nothing at all. The exam step is only checked for a course whose videos are all watched, so an app that always reports the exam would pass. A shorter position is only saved after the first sync, never while progress exists on the device alone. Please cover these cases and make every sync in these tests prove that it sent something, keeping all present checks.

The weakest check here is the first one in the sales course test. It syncs, settles, and asserts that `COURSE_COURSE_STUDY` is not `COMPLETE`. That is a negative statement about the server's view of the course, and a sync that quietly does nothing satisfies it just as well as a sync that reports three finished videos and one unfinished one. The test means the second and cannot tell it from the first.

The service course test has a related weakness. After the sync it walks everything in `server.received` and keeps the first client record of the last request ending in `course/syncForApp.do`. If opening the course or tapping a chapter had already triggered such a request, and the explicit sync then sent nothing, the loop would happily return the older one. If there was no such request at all, `sent` stays null and the test dies with a `NullPointerException` instead of saying what went wrong.

Both problems go away if syncing is one step that knows what came before it. I remember the last sync request, run `ElsSyncUtil.syncSingleCourseStudyRecord`, settle, and look up the last sync request again. The two must not be the same object. With no request before or after, both lookups give null, and `assertNotSame` fails with a readable message. With an older request and no new one, both give that same request and it fails as well. Only a request that arrives in between gets through, and its first client record is returned to the caller.

I considered counting the requests instead, or slicing `server.received` from a remembered index. The tests only ever iterate over that collection, so I would have to check its type before relying on positions in it. Comparing the request objects needs nothing beyond the iteration that is already there. It does assume that the server keeps the same request instances between two walks, which is almost certainly so for a collection of received requests.

The second gap is the exam step. Today the only input is both videos of `c-service-201` played to the end, and the expected `currentStep` is `COURSE_EXAM`. An implementation that always sends `COURSE_EXAM` for this course passes. Playing only the first video gives the missing contrast: the second is still unwatched, so the exam cannot be the current step yet. I assert only that the value differs from `COURSE_EXAM`, because these lines do not establish the exact name the app sends for an open study step, and guessing it would pin something nobody has decided here. If the app turns out to leave `currentStep` out in that situation, the read fails, and that would deserve a look of its own.

To play one or two videos I do not want a second copy of the tapping sequence. The sign-in, the opening of the chapter list and the loop over its entries move into a shared method that takes the number of videos and hands back the detail screen. With 2 the loop visits children 0 and 1 and saves ten of ten minutes for `c-service-201-sco1` and `c-service-201-sco2`, exactly as now. With 1 it visits child 0 only. The both-videos test keeps its name and its expected `COURSE_EXAM`.

The third gap concerns rewinding. The sales test saves position 1 for `c-sales-101-sco1` only after a sync has already reported that video as finished, so a server that remembers the earlier report could hide a local record that had been overwritten. The new case watches all four videos to the end, saves position 1 of ten minutes for the first one, and only then syncs for the first time. If the local store simply kept the latest position, that sync would carry 1 instead of 600000 and the step should stay open. The rule stated in the existing comment, that a shorter position does not take progress back, requires `COMPLETE`.

Just before that sync I also assert that the step is not yet `COMPLETE`. It shows that the later result comes from the sync, not from saving the positions or from state left over from another test. This relies on saving being purely local, which is how the class describes it, and on each test starting with fresh server state, which is probably what starting the server in the setup provides. If either is wrong, this assertion is the one that says so.

Nothing existing is weakened. The sales test keeps its half-way position of 5 out of 10 for the fourth video, its `assertTrue` on the open step and its final `COMPLETE`, and it gains the proof that both of its syncs reached the server. What remains to confirm is the behaviour the two new cases demand of the app; should either fail, I would treat it as a finding about the app first and not soften the assertion.

@@ -18,6 +18,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5, the records under the players: video progress kept locally per SCO and synced to the server. */
@@ -47,21 +49,47 @@
             ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("c-sales-101-sco" + i, "c-sales-101", 10 * minute, 10 * minute);
         }
         ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("c-sales-101-sco4", "c-sales-101", 5, 10);
-        ElsSyncUtil.syncSingleCourseStudyRecord(detail, "c-sales-101", true);
-        AppTestSupport.settle();
+        sync(detail, "c-sales-101");
         assertTrue(!"COMPLETE".equals(ElsEvaluateTest.step("c-sales-101", "COURSE_COURSE_STUDY")));
 
         // A later, shorter position does not take progress back; the end of the video completes it.
         ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("c-sales-101-sco1", "c-sales-101", 1, 10 * minute);
         ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("c-sales-101-sco4", "c-sales-101", 10 * minute, 10 * minute);
-        ElsSyncUtil.syncSingleCourseStudyRecord(detail, "c-sales-101", true);
-        AppTestSupport.settle();
+        sync(detail, "c-sales-101");
+        assertEquals("COMPLETE", ElsEvaluateTest.step("c-sales-101", "COURSE_COURSE_STUDY"));
+    }
+
+    /** A video finished and then rewound, all before the first sync, is still reported as finished. */
+    @Test
+    public void videoRewoundBeforeTheFirstSyncStaysFinished() throws Exception {
+        AppTestSupport.signIn("alice", "Alice@2024");
+        ElsDetailNewActivity detail = ElsExamTest.openDetail("c-sales-101");
+        int minute = 60 * 1000;
+        for (int i = 1; i <= 4; i++) {
+            ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("c-sales-101-sco" + i, "c-sales-101", 10 * minute, 10 * minute);
+        }
+        ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("c-sales-101-sco1", "c-sales-101", 1, 10 * minute);
+        assertNotEquals("COMPLETE", ElsEvaluateTest.step("c-sales-101", "COURSE_COURSE_STUDY"));
+        sync(detail, "c-sales-101");
         assertEquals("COMPLETE", ElsEvaluateTest.step("c-sales-101", "COURSE_COURSE_STUDY"));
     }
 
     /** Both videos of c-service-201 (study, then exam) watched to the end: the app reports its exam step, not an evaluation it lacks. */
     @Test
     public void finishedVideosOfACourseWithoutEvaluationReportItsExamStep() throws Exception {
+        ElsDetailNewActivity detail = playServiceCourseVideos(2);
+        assertEquals("COURSE_EXAM", sync(detail, "c-service-201").get("currentStep").getAsString());
+    }
+
+    /** Only the first of the two videos watched: the exam is not the current step yet. */
+    @Test
+    public void unfinishedVideoKeepsTheExamStepFromBeingReported() throws Exception {
+        ElsDetailNewActivity detail = playServiceCourseVideos(1);
+        assertNotEquals("COURSE_EXAM", sync(detail, "c-service-201").get("currentStep").getAsString());
+    }
+
+    /** Signs in, opens c-service-201 and plays that many of its videos, from the first on, to their end. */
+    private ElsDetailNewActivity playServiceCourseVideos(int videos) throws Exception {
         AppTestSupport.signIn("alice", "Alice@2024");
         ElsDetailNewActivity detail = ElsExamTest.openDetail("c-service-201");
         ExpandableListView chapters = (ExpandableListView) detail.findViewById(R.id.els_detail_study_course_study_chapter_expandable_list);
@@ -69,20 +97,32 @@
         ElsExamTest.pageTurned(detail);
         ElsExamTest.tap(detail.findViewById(R.id.els_detail_study_course_study_layout)); // opens the chapter list
         int minute = 60 * 1000;
-        for (int i = 0; i < 2; i++) { // each video tapped in the chapter list, then played to its end
+        for (int i = 0; i < videos; i++) { // each video tapped in the chapter list, then played to its end
             int flat = chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i));
             ElsExamTest.tap(chapters.getChildAt(flat - chapters.getFirstVisiblePosition()).findViewById(R.id.els_expandable_child_chapter_layout));
             AppTestSupport.settle();
             ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("c-service-201-sco" + (i + 1), "c-service-201", 10 * minute, 10 * minute);
         }
-        ElsSyncUtil.syncSingleCourseStudyRecord(detail, "c-service-201", true);
+        return detail;
+    }
+
+    /** Syncs the course and returns the record sent for it; fails when the sync sends no request of its own. */
+    private JsonObject sync(ElsDetailNewActivity detail, String courseId) throws Exception {
+        StubServer.Request before = lastSyncRequest();
+        ElsSyncUtil.syncSingleCourseStudyRecord(detail, courseId, true);
         AppTestSupport.settle();
-        JsonObject sent = null;
+        StubServer.Request sent = lastSyncRequest();
+        assertNotSame("the sync of " + courseId + " sent no request", before, sent);
+        return sent.params.getAsJsonArray("clientRecords").get(0).getAsJsonObject();
+    }
+
+    private StubServer.Request lastSyncRequest() {
+        StubServer.Request last = null;
         for (StubServer.Request r : server.received) {
             if (r.path.endsWith("course/syncForApp.do")) {
-                sent = r.params.getAsJsonArray("clientRecords").get(0).getAsJsonObject();
+                last = r;
             }
         }
-        assertEquals("COURSE_EXAM", sent.get("currentStep").getAsString());
+        return last;
     }
 }
